OfferHome hands out its price only in pieces: an integer part, a decimal part and a separate delimiter, and the same again for the discount price. Any screen that wants to share an offer or have it read aloud must join the pieces itself and pick through many optional texts.

An offer should give its price and its discount price each as one text. It should also give a readable plain-text version of itself, with the shop link optional and with prices that the caller can format. Missing values must leave no gaps. Parcel content must stay as it is.

OfferHome keeps a price the way a price box draws it. There is a priceIntegerPart and a priceDecimalPart, then a nullable pair for the discount price, and a currencyDecimalDelimiter that belongs between the parts. That suits a layout that prints the decimals in a smaller size, but it suits nothing that needs a sentence or a line of text. The class has no member that puts the parts together again.

The joining looks trivial, but it has several cases. The discount parts can be null, any of the strings can be empty, and the delimiter has to come from the offer and not from the device. If each caller writes its own concatenation, one of them will sooner or later show a dangling delimiter or the word null. The class that owns the parts is the right place for the rule, so I put it there once.

I want two read-only properties, priceText and discountPriceText, both backed by one private function, joinPriceParts. They are properties because each is a plain view of existing values and takes no argument. They use getters and no stored value, so an instance made by copy with a different priceDecimalPart gives the matching text without any further work.

For an ordinary offer, take priceIntegerPart "1", priceDecimalPart "99" and currencyDecimalDelimiter ",". Today the caller gets three strings and has to know their order. With the new property, priceText is "1,99". If both discount parts are null, discountPriceText is null, which also tells the caller that there is no second price to show. If the discount parts are "0" and "89", it is "0,89".

The blank cases need a decision each. If both parts are blank there is no price, so the result is null and not an empty string. If only the decimals are blank, the integer part stands alone: "5" and "" give "5", not "5,". If only the integer part is blank, I put a "0" in front, so "" and "99" give "0,99". Dropping such a price would hide data that the offer does carry, and ",99" is hard to read and worse when read aloud.

A blank delimiter is the most dangerous input. The type is a non-null String, but nothing in the type prevents it from being empty. Plain concatenation would turn "1" and "99" into "199", which is a wrong price that looks right. I fall back to "." in that case. It may not be the local habit everywhere, but "1.99" cannot be mistaken for a hundred and ninety-nine. The fallback applies only when the delimiter is blank, so every delimiter that an offer really supplies is used as it stands.

The plain-text version is a function, toPlainText, because it has options. It groups the texts into sections: title and brand; prices with the discount message, packaging and price per unit; description and remark; the two blocks; and finally the link. Lines within a section are separated by one line break, and sections by an empty line. That keeps each block title next to its own description, which one flat list of lines would not make clear.

Most of these fields are nullable, so skipping the missing ones must not depend on a chain of conditions. One small helper, joinFilled, drops null and blank texts and joins the rest with a given separator. I use it at all three levels: for the two prices, for the lines of a section and for the sections themselves. A section whose texts are all missing becomes an empty string, and the outer call then drops it, so no double gap appears.

As an example, take an offer with the title "Coffee", the price parts above, the packaging "500 g" and no other optional text. The result is "Coffee", an empty line, "1,99" and then "500 g" on the next line. There is no trailing break, although the description, both blocks and the link are absent. With a block1Title "Origin" and a null block1Description, one more section holding only "Origin" follows.

The fields around the price hold a delimiter but no currency symbol, so the class should not guess one. It also should not carry words such as "now" or "before", because those need translation. I therefore let the caller pass formatPrice, which receives each joined price and returns what should be printed. Its default returns the price unchanged. As the last parameter it can be written as a trailing lambda, so a caller can add a symbol on the correct side for its own locale. When both prices exist they appear as price, " / ", discount price, always in that order.

The link is controlled by includeLink, which is true by default because sharing is the most obvious use. A screen reader text would turn it off, since a spoken web address helps nobody. I leave out the asterisk flag, the two b_2 values, the colours and the images. The flag means nothing without its footnote, the b_2 values would need a locale-dependent format, and the others have no text form. The KDoc says so, to stop a reader from taking the omission for an oversight.

Parcelling needs care because writeToParcel and createFromParcel depend on one shared order. I considered storing the joined price as a further constructor property, but that would add a value to both sides and allow an offer whose joined price disagrees with its parts. Computed getters avoid both problems. The parcel keeps carrying the parts only, and I add a short comment at the price writes so that nobody adds the derived texts later. Since the new members are outside the primary constructor, the generated equals, hashCode, copy and toString do not take them into account either.

Callers that exist today are unaffected: no constructor parameter changes and no member is renamed. One point still has to be checked against real data, namely whether description and the block descriptions can contain markup. They are probably plain text, and toPlainText passes them through unchanged. If markup does occur, removing it should be a separate step, because this model should not start to parse it.

A test should pin down the four combinations of blank and filled parts, the empty delimiter giving "1.99", and null for an offer without a discount price. For toPlainText it should compare the whole string for a sparse offer and for a full one, because the gaps are where mistakes would hide. It should also check that includeLink = false removes the link together with the empty line before it, and that formatPrice is applied to both prices. Finally, an offer that goes through a parcel should return the same priceText as before.

@@ -5,6 +5,10 @@
  * in that same order, so a field added, removed or reordered in one must change in the other. The
  * nullable Booleans and the image list are written with a presence flag before their value. The
  * CREATOR field is how the Parcelable machinery finds the Creator.
+ *
+ * priceText, discountPriceText and toPlainText are worked out from the fields each time they are
+ * asked for. They hold no data of their own, so they take no place in the Parcel and no part in
+ * equals or copy.
  */
 package es.velvazo.i18n.common.models
 
@@ -18,6 +22,8 @@
     val isFeature: Boolean? = null,
     val images: List<OfferImagesHome>?,
     val priceType: String,
+    // Both prices come in parts, so that a price box can draw the decimals in another size. Use
+    // priceText and discountPriceText for a whole price, joined by currencyDecimalDelimiter.
     val priceIntegerPart: String,
     val priceDecimalPart: String,
     val discountPriceIntegerPart: String?,
@@ -46,6 +52,33 @@
 ) : Parcelable {
 
     /**
+     * The price as one text. For example, the parts "1" and "99" with the delimiter "," give
+     * "1,99". It is null when both parts are blank. No currency symbol is added.
+     */
+    val priceText: String?
+        get() = joinPriceParts(priceIntegerPart, priceDecimalPart)
+
+    /**
+     * The discount price as one text, built like priceText. It is null when the offer has no
+     * discount price.
+     */
+    val discountPriceText: String?
+        get() = joinPriceParts(discountPriceIntegerPart, discountPriceDecimalPart)
+
+    private fun joinPriceParts(integerPart: String?, decimalPart: String?): String? {
+        val units = integerPart.orEmpty()
+        val decimals = decimalPart.orEmpty()
+        // Without any delimiter "1" and "99" would read as 199, so a blank one is replaced.
+        val delimiter = currencyDecimalDelimiter.ifBlank { FALLBACK_DECIMAL_DELIMITER }
+        return when {
+            units.isBlank() && decimals.isBlank() -> null
+            decimals.isBlank() -> units
+            units.isBlank() -> "0" + delimiter + decimals
+            else -> units + delimiter + decimals
+        }
+    }
+
+    /**
      * Returns 0, so the parcel is marked as holding no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -77,6 +110,8 @@
             }
         }
         out.writeString(priceType)
+        // Only the parts of a price are written. priceText and discountPriceText are derived from
+        // them again after reading.
         out.writeString(priceIntegerPart)
         out.writeString(priceDecimalPart)
         out.writeString(discountPriceIntegerPart)
@@ -113,6 +148,38 @@
         out.writeString(eCommerceLink)
     }
 
+    /**
+     * Returns the offer as plain text, for example to share it or to have it read aloud.
+     *
+     * The texts are grouped into sections with an empty line between them. Null and blank texts
+     * are skipped, and so is a section that has no text at all. The texts are used as they stand.
+     * The asterisk flag, the b_2 values, the colours and the images are left out, because they say
+     * nothing in a text without labels.
+     *
+     * @param includeLink whether eCommerceLink, if there is one, closes the text.
+     * @param formatPrice turns each whole price into the text to print, for example to add a
+     * currency symbol. By default the price is printed unchanged.
+     */
+    fun toPlainText(
+        includeLink: Boolean = true,
+        formatPrice: (String) -> String = { it }
+    ): String {
+        val prices = joinFilled(
+            PRICE_SEPARATOR,
+            priceText?.let(formatPrice),
+            discountPriceText?.let(formatPrice)
+        )
+        return joinFilled(
+            SECTION_SEPARATOR,
+            joinFilled(LINE_SEPARATOR, title, brand),
+            joinFilled(LINE_SEPARATOR, prices, discountMessage, packaging, pricePerUnit),
+            joinFilled(LINE_SEPARATOR, description, remark),
+            joinFilled(LINE_SEPARATOR, block1Title, block1Description),
+            joinFilled(LINE_SEPARATOR, block2Title, block2Description),
+            if (includeLink) eCommerceLink else null
+        )
+    }
+
     class Creator : Parcelable.Creator<OfferHome> {
 
         override fun createFromParcel(parcel: Parcel): OfferHome {
@@ -174,6 +241,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfferHome> = Creator()
+
+        private const val FALLBACK_DECIMAL_DELIMITER = "."
+        private const val PRICE_SEPARATOR = " / "
+        private const val LINE_SEPARATOR = "\n"
+        private const val SECTION_SEPARATOR = "\n\n"
+
+        /**
+         * Joins the texts that are neither null nor blank. Returns an empty string if none is left.
+         */
+        private fun joinFilled(separator: String, vararg texts: String?): String {
+            return texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 
 }
